Reading the LTE signal values by reflection repeats work that cannot change between readings. Every read searches the class for the field again and makes it accessible again. On a device where a field does not exist, every read also throws, catches and logs the same failure. Signal data is pushed repeatedly while the flow is collected, and this runs on the main dispatcher, so the cost should be kept low. Please make repeated reads cheap. Returned values must stay as they are, including null on failure, but a failed field lookup should be logged only once instead of on every read.

Every call to `reflectFieldByName` does two different jobs in one `runCatching` block. It finds the `Field` with `getDeclaredField` and sets `isAccessible`, and then it reads the value from the receiver. Only the value differs from one call to the next. Which field a name refers to depends on the receiver's runtime class and the name alone, yet that part is done from scratch each time. `getDeclaredField` also returns a fresh `Field` object on each call, which is why `isAccessible` has to be set again every time.

The failing case is the more expensive one. When the class has no field of that name, `getDeclaredField` throws a `NoSuchFieldException`, so each call pays for an exception with its stack trace. It then pays for a debug log message that converts the receiver to a string. The LTE names are private platform fields, so they are probably absent on some Android versions, and there every signal reading takes this path. The header comment says that signal data is pushed by a `PhoneStateListener` and that the telephony calls run on `mainDispatcher`, so this repeated work probably lands on the main thread.

I want to separate the lookup from the read and keep the outcome of the lookup. A file-level map keyed by the runtime class and the field name fits, because those two things fully determine which field is found. The key has to include the class, since the function is an extension on `Any` and two classes can declare different fields with the same name. The map must hold failures as well as successes, otherwise the absent-field case stays as slow as it is today. `ConcurrentHashMap` does not accept null values, so I wrap the nullable `Field` in a small private class, `FieldLookup`.

Remembering the values themselves would be wrong, because the signal readings change and each `SignalStrength` is a separate receiver. Fixed `Field` properties for the LTE names would avoid the map, but they would tie the lookup to one class and lose the present rule that the receiver's runtime class decides. Keeping the lookup behind `reflectFieldByName` leaves its signature alone, so its callers need no change. The constructor of `TelephonyRepositoryImpl` is not involved either, so `TelephonyRepositoryImplForP`, which passes it three arguments, is unaffected.

Take a receiver whose class declares `mLteRsrp` with the value -95, followed by a second instance of the same class holding -101. At present both calls run `getDeclaredField` and set `isAccessible`, and they return -95 and -101. With the remembered lookup, the first call finds the field and returns -95. The second call gets the same `Field` from the map and reads -101 from its own receiver. If the class has no `mLteRsrp`, ten calls today give ten exceptions, ten log entries and ten nulls. Afterwards, ten sequential calls give one exception, one log entry and ten nulls.

The reduced logging is the one difference that someone can observe. The message text stays the same, but the entry for a failed lookup shows only the receiver that triggered it first. I accept that, because the missing field is a fact about the class and repeating it adds nothing. A failure while reading the value is a separate matter. It can depend on the receiver, so it still goes through `runCatching` on each call, is logged each time and gives null.

The function can be called from any thread, so the map has to be safe for concurrent use. Kotlin's `getOrPut` on a concurrent map may run the lookup twice if two threads miss at the same moment. That costs one extra lookup and possibly a second log entry, but both threads get the same stored outcome. I prefer it to `computeIfAbsent`, which needs API level 24. The map keeps strong references to the classes it has seen, which is fine for the handful of class and name pairs expected here.

Tests should read the same field from two instances holding different values and expect each instance's own value. They should also read a same-named field from two different classes, to pin down the key. For a missing field, repeated calls should all return null, and if the logger can be observed, it should receive one entry. A field declared only on a superclass should still give null, since the lookup still uses `getDeclaredField`.

@@ -4,7 +4,8 @@
  * loop, and signal data is pushed by a PhoneStateListener that is registered for as long as the
  * flow is collected. Both flows, and requestNetwork, run their telephony calls on the injected
  * mainDispatcher. Int.MAX_VALUE readings are mapped to null before they enter the value objects.
- * LTE signal fields are read by reflection, and any failure there becomes null.
+ * LTE signal fields are read by reflection, and any failure there becomes null. Each field is
+ * looked up once per class, and the outcome is reused for later readings.
  */
 package jp.co.ixvano.dappmodule.library.data
 
@@ -19,6 +20,8 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.ixvano.dappmodule.library.DAppModuleLogger
 import jp.co.ixvano.dappmodule.library.domain.exception.MccNotAllowedException
 import jp.co.ixvano.dappmodule.library.domain.exception.PermissionDeniedException
@@ -285,6 +288,17 @@
 private const val TAG = "TelephonyRepositoryImpl"
 
 /**
+ * Outcome of one field lookup. A null field means that the lookup failed. The wrapper is needed
+ * because ConcurrentHashMap does not accept null values.
+ */
+private class FieldLookup(val field: Field?)
+
+/**
+ * Lookups already made by reflectFieldByName, keyed by runtime class and field name.
+ */
+private val fieldLookups = ConcurrentHashMap<Pair<Class<*>, String>, FieldLookup>()
+
+/**
  * [SignalStrength]のCDMA dBmとEc/IoそれぞれのASUレベルのうち小さい方を返す
  */
 internal fun SignalStrength.getCdmaAsuLevel(): Int {
@@ -335,18 +349,30 @@
 
 /**
  * Only fields declared on the receiver's runtime class are found, because getDeclaredField does
- * not search superclasses.
+ * not search superclasses. The lookup is remembered per class and name, while the value is read
+ * from the receiver on every call.
  */
 @SuppressLint("PrivateApi")
 internal fun <T> Any.reflectFieldByName(name: String): T? {
-    // isAccessible is set so that private fields can be read. Any exception, such as a missing
-    // field or a denied access, is caught by runCatching.
+    // isAccessible is set so that private fields can be read. A missing field or a denied access
+    // is caught by runCatching, logged here and remembered, so later calls return null at once.
+    val lookup = fieldLookups.getOrPut(javaClass to name) {
+        val found = runCatching {
+            javaClass.getDeclaredField(name).apply { isAccessible = true }
+        }
+        FieldLookup(
+            found.onFailure { th ->
+                DAppModuleLogger.d(
+                    TAG, "reflectFieldByName: receiver = ${this@reflectFieldByName}, name = $name", th
+                )
+            }.getOrNull()
+        )
+    }
+    val field = lookup.field ?: return null
+    // Any exception from reading the value is caught separately on each call.
     val result: Result<T> = runCatching {
-        javaClass.getDeclaredField(name).run {
-            isAccessible = true
-            @Suppress("UNCHECKED_CAST")
-            get(this@reflectFieldByName) as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        field.get(this@reflectFieldByName) as T
     }
 
     // Failures are logged at debug level together with the field name, and the caller receives
